Serialising an interest-group record to JSON always drops its zone number and its recent refresh time. The reader accepts both, so these values survive a parcel but not a JSON round trip. I want a way to ask for them in the JSON output. Existing output must stay exactly as it is.

Today toJson writes ten keys, from "id" through "loc2". readJsonField understands two more: "zn" for zoneNum and "rr_t" for recentRefreshTime. writeToParcel writes all twelve fields, and the header comment already admits the gap. Anything that turns a record into JSON and later rebuilds it through readJsonField loses those two values, and nothing in the class lets a caller keep them.

The simplest fix would be to add the two puts to toJson unconditionally. However, toJson() is probably what gets sent elsewhere: one caller builds a record by hand and puts irec.toJson() into an array that is most likely uploaded. A consumer of that payload may depend on its exact shape, so I don't want to change it. Instead I'll add toJson(boolean includeZone). With true, it also writes "zn" and "rr_t", the same keys readJsonField reads back. The no-argument toJson() delegates with false, so its output stays byte for byte what it is today, and the existing call sites compile unchanged. A flag on a single method is better than a second, separate serialiser, because the ten shared keys stay in one place and cannot drift apart.

Edge cases: zoneNum is a String. org.json's put removes the key when the value is null, so a record with no zone simply has no "zn" key. That matches how the other null string fields behave, and readJsonField then leaves zoneNum at null. recentRefreshTime is an int, so it is always written, as 0 when unset. The header comment describing the gap becomes false and has to be rewritten.

For example, take a record with zoneNum "02" and recentRefreshTime 1500. Today toJson() yields only the ten keys, and reading that back gives zoneNum null and recentRefreshTime 0. toJson() still yields the same ten keys. toJson(true) adds "zn":"02" and "rr_t":1500, and feeding those through readJsonField restores both values. A test should check three things: toJson() has neither key, toJson(true) has both, and toJson(true) omits "zn" when zoneNum is null.

@@ -2,8 +2,9 @@
  * Interest-group record that is filled from a database cursor row or one field at a time from
  * JSON, then written out as a JSONObject, as a string or to a Parcel. The cursor constructor and
  * readJsonField set the public fields, which toJson, toString and writeToParcel then read.
- * readJsonField accepts the keys zn and rr_t, but toJson never emits them, so zoneNum and
- * recentRefreshTime survive a parcel but not a toJson round trip.
+ * readJsonField accepts the keys zn and rr_t. toJson() leaves them out, so zoneNum and
+ * recentRefreshTime survive a parcel but not a toJson() round trip; toJson(true) also writes them,
+ * so they survive a JSON round trip as well.
  */
 package app.model;
 
@@ -71,6 +72,15 @@
 	public InterestGroupRecord(){}
 
 	public JSONObject toJson() throws JSONException
+	{
+		return toJson(false);
+	}
+
+	/**
+	 * With includeZone set, also writes zoneNum under zn and recentRefreshTime under rr_t, the keys
+	 * readJsonField reads back. Without it the output is the same as toJson().
+	 */
+	public JSONObject toJson(boolean includeZone) throws JSONException
 	{
 		// org.json's put removes the key when the value is null, so null string fields are left
 		// out of the output.
@@ -85,6 +95,11 @@
 		jsonObject.put("al", ageLine);
 		jsonObject.put("loc", local1Id);
 		jsonObject.put("loc2", local2Id);
+		if(includeZone == true)
+		{
+			jsonObject.put("zn", zoneNum);
+			jsonObject.put("rr_t", recentRefreshTime);
+		}
 		return jsonObject;
 	}
 
